The "Cricket" and "LEVEL" stores get a new record every time a value is saved, so they grow by one record per save and every read re-parses the whole history. Reads are also fragile. If a record ID is missing, or one record holds text that is not a number, the scan stops early and returns an older value. Calling the score initialisation a second time adds six more score records.

Each store should stay a fixed size however often it is saved or initialised. Reads should return the newest readable value, and data saved by earlier builds must still load correctly.

The two text-valued stores work as append-only logs. `addCricketRecord` and `addLevelRecord` each call `addRecord`, and their method comments say so plainly: every call appends and never replaces. To recover the current value, `readCricketValue` and `readLevelValue` walk IDs from 1 up to `getNumRecords()` and parse each record in turn, and the last one wins. That is correct for a fresh store, but the store grows by one record per save for as long as the game is played. The read cost grows with it, because every record is fetched and parsed just to get the last one.

The read loop has a second problem. It assumes IDs 1 through `getNumRecords()` are all present. Once a record below the highest ID has been deleted, `getNumRecords()` is smaller than the highest ID, and the first missing ID makes `getRecordSize` throw. The outer catch then ends the scan, and the method returns whatever parsed before the gap. A record whose text does not parse does the same thing through `Integer.parseInt`, so one bad record hides every newer one. The two read methods are also near copies of each other, so any fix would have to be made twice.

The score store has a related problem. `initScoreRecords` always appends six zero records. Its own comment admits that a second call adds six more rather than resetting anything, and that the IDs 1..6 only hold in an empty store.

Take the level store with records 1 holding "2" and 2 holding "3". Today `readLevelValue` returns 3. Another `addLevelRecord("4")` appends record 3, so the store now has three records and the next read parses all three to reach 4. Now take a store whose record 1 was deleted, with record 2 holding "5" and record 3 holding "7". `getNumRecords()` is 2, `getRecordSize(1)` throws, and the method returns the previous cached value, which is 0 on a fresh instance. The store plainly holds 7. Finally take records "4", "x", "6" at IDs 1 to 3. The scan stops at "x" and returns 4.

For the fix, I want saves to overwrite rather than append, and reads to tolerate gaps and junk. One option would be to delete the older records on every save, but `deleteRecord` is not used anywhere in this class. Overwriting in place with `setRecord` is enough, and `writeScore` already uses it. A save first locates the highest live record ID. If there is one, it overwrites that record. If the store is empty, it adds the first record. A fresh store therefore settles at exactly one record. An old store that already holds many records keeps them, but since the newest one is the one being rewritten, the "last record wins" rule that readers follow stays true. That matters because saved data from earlier builds has to keep loading, and the stored bytes are the same decimal text as before.

Locating the highest live ID needs a walk that tolerates gaps. I only want to rely on the `RecordStore` calls this class already makes, so the walk uses `getNumRecords()` as a count of live records and probes IDs upward from 1 with `getRecordSize`. When the probe throws `InvalidRecordIDException`, the ID is a gap: it is skipped without counting. A successful probe counts one record and remembers the ID. The walk ends once every live record has been seen. Because only that specific exception means "skip", any other failure still propagates. A store that never opened fails on `getNumRecords()` before the loop starts, so the walk cannot spin forever. The exception type needs a new import from `javax.microedition.rms`, the package this file already depends on.

Reading uses the same walk, and it also parses each record it finds. Unlike today, a `NumberFormatException` on one record is swallowed locally and the walk carries on, so a newer good record still wins. I keep the 5-byte buffer that grows to fit a longer record. I also keep the outer catch-all, so a store that failed to open, or any other error, leaves the value at whatever had been found so far. That is the same "keep what parsed" behaviour as now. The read helper takes the cached field as its fallback and returns the result. Each public read method then stores that result back into `lastValue` or `lastLevelValue` and returns it. With no usable record, the previous result, or 0 before anything was read, still comes back exactly as the current comments describe.

Both public read methods and both add methods become one-line delegations to shared static helpers: one that finds the last ID, one that reads the latest int and one that writes the latest text. This removes the duplicated loop. The public names, signatures and `synchronized` modifiers stay as they are. The add methods now do a read-modify-write, finding the last ID and then calling `setRecord` on it, so keeping them synchronized matters more than before. The read methods were not synchronized and I leave them that way, since they only read.

With the new lines, the examples come out differently. In the level store holding "2" at ID 1, saving "3" overwrites ID 1, and a read returns 3 with one record in the store. Saving "4" leaves one record and a read returns 4. The gapped store with IDs 2 and 3 holding "5" and "7" reads 7: ID 1 is skipped, 5 is parsed and then replaced by 7. The store with "4", "x", "6" reads 6. Saving into that same gapped store overwrites ID 3, and it does not add an ID 4.

For scores, `initScoreRecords` should stop growing the store. I read `getNumRecords()` first and start the loop at that count instead of at 0, so an empty store still receives six zero records at IDs 1..6. A store that already holds six or more receives nothing, and a partially filled one is topped up. Existing scores are never reset. The per-record reset of the byte stream stays, so each record is still its own 4 bytes. The edge case is a score store with deleted IDs: counting records rather than IDs means the top-up can land on IDs above 6. That is no worse than today, where a second call always lands above 6. The game probably only calls initialisation when the cricket value reads 0, on a first run, so this mostly protects against a store that failed earlier or a repeat call.

Callers see no change in values for data written the normal way. The first-run path adds "1" to the cricket store, writes the unlocked level and initialises scores, and it reads back the same numbers. A sequence that adds "2" and then "3" to the level store still reads 3, and an empty store still reads 0. `readScore` and `writeScore` are untouched, including `writeScore` silently dropping a write to an ID that was never created. The comments that described appending and stopping at gaps are rewritten, because they would become false.

Tests should pin several things. Repeated `addLevelRecord` and `addCricketRecord` calls leave `getNumRecords()` at 1 and read back the last value. A store with a deleted low ID still reads its newest value. An unparsable record in the middle does not hide a later good one. A store with no records keeps returning the previously read value. Two calls to `initScoreRecords` leave exactly six score records, and both keep a score written through `writeScore`. A legacy store seeded with several appended records should read its last value, and after one more save it should still have the same number of records.

@@ -5,11 +5,16 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Wraps three record stores, "Cricket", "LEVEL" and "Score". A store that fails to open stays
  * null, and every later call on it fails quietly inside its catch.
+ *
+ * "Cricket" and "LEVEL" each hold one current value as text. Saving overwrites the newest record
+ * instead of appending, and reading takes the newest record that parses, skipping deleted IDs,
+ * so stores that earlier builds filled with many appended records still read correctly.
  */
 public final class RecordStorage {
     private RecordStore cricketStore;
@@ -37,98 +42,122 @@
     }
 
     /**
-     * Each call appends a new record and never replaces one. Readers take the last record as the
-     * current value.
+     * Stores text as the current value. The newest record is overwritten when one exists, so the
+     * store no longer grows by one record per call; an empty store gets its first record.
      */
     public final synchronized void addCricketRecord(String text) {
-        byte[] bytes = text.getBytes();
-
-        try {
-            this.cricketStore.addRecord(bytes, 0, bytes.length);
-        } catch (Exception e) {
-        }
-
-    }
-
-    // Parses every record in turn; the value of the last record is returned.
+        writeLatestText(this.cricketStore, text);
+    }
+
+    // Returns the value of the newest record that parses. Deleted IDs and unparsable records are
+    // skipped rather than ending the scan. With no usable record this returns the previous
+    // result, or 0 before any record has been read.
     public final int readCricketValue() {
-        int value;
-        try {
-            // Record IDs start at 1 and the loop assumes IDs 1..getNumRecords() all exist. A gap
-            // or unparsable text ends the scan early, keeping the last value that did parse.
-            int length = 0;
+        this.lastValue = readLatestInt(this.cricketStore, this.lastValue);
+        return this.lastValue;
+    }
+
+    private RecordStore levelStore = null;
+
+    private int lastLevelValue;
+
+    /**
+     * Stores text as the current level, overwriting the newest record when one exists;
+     * readLevelValue returns it.
+     */
+    public final synchronized void addLevelRecord(String text) {
+        writeLatestText(this.levelStore, text);
+    }
+
+    // Same scan as readCricketValue: the newest record that parses wins, and deleted IDs and
+    // unparsable records are skipped. With no usable record this returns the previous result, or
+    // 0 before any record has been read.
+    public final int readLevelValue() {
+        this.lastLevelValue = readLatestInt(this.levelStore, this.lastLevelValue);
+        return this.lastLevelValue;
+    }
+
+    /**
+     * Finds the highest record ID in use. IDs are walked upwards from 1 and deleted IDs are
+     * skipped until every one of getNumRecords() records has been seen. Returns 0 for an empty
+     * store.
+     */
+    private static int findLastRecordId(RecordStore store) throws Exception {
+        int remaining = store.getNumRecords();
+        int lastId = 0;
+        int recordId = 1;
+
+        while(remaining > 0) {
+            try {
+                store.getRecordSize(recordId);
+                lastId = recordId;
+                --remaining;
+            } catch (InvalidRecordIDException e) {
+                // A deleted record leaves a gap; keep walking.
+            }
+            ++recordId;
+        }
+        return lastId;
+    }
+
+    /**
+     * Parses the records of store in ID order and returns the value of the newest one that
+     * parses, or fallback when none does. Deleted IDs and unparsable records are skipped. Any
+     * other failure, including a store that never opened, keeps what was found so far.
+     */
+    private static int readLatestInt(RecordStore store, int fallback) {
+        int value = fallback;
+        try {
+            int remaining = store.getNumRecords();
             // Starts at 5 bytes and grows to fit any longer record.
             byte[] buffer = new byte[5];
             int recordId = 1;
 
-            while(true) {
-                if (recordId <= this.cricketStore.getNumRecords()) {
-                    if (this.cricketStore.getRecordSize(recordId) > buffer.length) {
-                        buffer = new byte[this.cricketStore.getRecordSize(recordId)];
-                    }
-
-                    length = this.cricketStore.getRecord(recordId, buffer, 0);
-                    String text = new String(buffer, 0, length);
-                    this.lastValue = Integer.parseInt(text);
+            while(remaining > 0) {
+                int size;
+                try {
+                    size = store.getRecordSize(recordId);
+                } catch (InvalidRecordIDException e) {
                     ++recordId;
                     continue;
                 }
-                break;
-            }
-        } catch (Exception e) {
-        }
-
-        // With no records this returns the previous result, or 0 before any record has been read.
-        value = this.lastValue;
+                --remaining;
+
+                if (size > buffer.length) {
+                    buffer = new byte[size];
+                }
+
+                int length = store.getRecord(recordId, buffer, 0);
+                String text = new String(buffer, 0, length);
+                try {
+                    value = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // An unparsable record does not hide newer ones.
+                }
+                ++recordId;
+            }
+        } catch (Exception e) {
+        }
+
         return value;
     }
 
-    private RecordStore levelStore = null;
-
-    private int lastLevelValue;
-
-    /**
-     * Each call appends a new record; readLevelValue takes the last one.
-     */
-    public final synchronized void addLevelRecord(String text) {
+    /**
+     * Overwrites the newest record of store with text, or adds the first record to an empty
+     * store. Failures, including a store that never opened, are dropped quietly.
+     */
+    private static void writeLatestText(RecordStore store, String text) {
         byte[] bytes = text.getBytes();
 
         try {
-            this.levelStore.addRecord(bytes, 0, bytes.length);
-        } catch (Exception e) {
-        }
-    }
-
-    // Parses every record in turn; the value of the last record is returned.
-    public final int readLevelValue() {
-        int value;
-        try {
-            // Same scan as readCricketValue: IDs 1..getNumRecords() in order, stopping at the
-            // first missing ID or unparsable record.
-            int length = 0;
-            byte[] buffer = new byte[5];
-            int recordId = 1;
-
-            while(true) {
-                if (recordId <= this.levelStore.getNumRecords()) {
-                    if (this.levelStore.getRecordSize(recordId) > buffer.length) {
-                        buffer = new byte[this.levelStore.getRecordSize(recordId)];
-                    }
-
-                    length = this.levelStore.getRecord(recordId, buffer, 0);
-                    String text = new String(buffer, 0, length);
-                    this.lastLevelValue = Integer.parseInt(text);
-                    ++recordId;
-                    continue;
-                }
-                break;
-            }
-        } catch (Exception e) {
-        }
-
-        // With no records this returns the previous result, or 0 before any record has been read.
-        value = this.lastLevelValue;
-        return value;
+            int lastId = findLastRecordId(store);
+            if (lastId > 0) {
+                store.setRecord(lastId, bytes, 0, bytes.length);
+            } else {
+                store.addRecord(bytes, 0, bytes.length);
+            }
+        } catch (Exception e) {
+        }
     }
 
     private RecordStore scoreStore = null;
@@ -136,8 +165,9 @@
     private int storedScore;
 
     /**
-     * Appends six records, each one big-endian 4-byte int of 0, which get IDs 1..6 only in an
-     * empty store. Calling it again appends six more rather than resetting the existing ones.
+     * Tops the store up to six records, each one big-endian 4-byte int of 0. In an empty store
+     * they get IDs 1..6. Records that already exist are left as they are, so calling it again
+     * neither resets saved scores nor appends six more.
      */
     public final void initScoreRecords() {
         int[] scores = new int[6];
@@ -147,7 +177,9 @@
         try {
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             DataOutputStream dataStream = new DataOutputStream(byteStream);
-            for(int i = 0; i < scores.length; ++i) {
+            // Only the slots past the records already stored are created.
+            int existing = this.scoreStore.getNumRecords();
+            for(int i = existing; i < scores.length; ++i) {
                 dataStream.writeInt(scores[i]);
                 dataStream.flush();
                 byte[] bytes = byteStream.toByteArray();
